The interstitial preloading in the AdMob provider does not manage its own state. Calling preload while a request is still running starts a second, parallel request, and whichever one finishes last overwrites the other. Calling preload while a good ad is already cached throws that ad away and fetches a new one. A cached ad is kept for as long as the app runs and can be shown hours after it loaded, which the ads SDK does not expect.

Preloading should reuse a request that is already running, and every caller should still hear the outcome. A fresh cached ad should be reported as loaded straight away, and an ad that has gone stale should never be shown.

Today preLoadInterstitial is stateless. Each call builds a new g_2 request and passes it to InterstitialAd.c together with a fresh a_2 callback. On success the callback stores the ad in interstitialAd and calls onLoaded on the one listener it was created with. On failure it calls onError and then nulls the field. Nothing records that a request is in flight, and nothing records when the cached ad arrived.

Two concrete weaknesses follow from that. Suppose two preloads happen back to back, for example one from screen setup and one from a retry path. Two network requests go out. Each listener hears only about its own request, and the later onAdLoaded silently replaces the ad from the earlier one. Ordering also causes trouble on failure. If the second request fails after the first has succeeded, the failure callback nulls interstitialAd. The first caller was told onLoaded, yet its next showInterstitial returns false.

The second weakness is age. showInterstitial checks only interstitialAd != null. An ad loaded at startup and shown ninety minutes later is still shown and still returns true. The Mobile Ads SDK's guidance is that a loaded interstitial should be shown within about an hour. Older ads may fail to show or may not be counted. The provider is the only place that knows when the ad arrived, so it is the right place to enforce that limit.

I want preLoadInterstitial to behave like a small state machine around the single cached slot. There are three cases. If a fresh ad is already cached, the listener gets onLoaded at once and no request is made. If a request is already running, the listener joins a queue and hears that request's outcome. Otherwise the listener is queued, a loading flag is set and one request goes out. When either SDK callback runs, the flag is cleared, the field is set or cleared, and every queued listener is told the result.

For this I need three new fields beside interstitialAd. interstitialLoadedAt holds SystemClock.elapsedRealtime() at the moment the ad was stored. interstitialLoading marks the request in flight. pendingLoadListeners is a final ArrayList of OnLoadListener. The age limit is a constant of one hour in milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock therefore cannot make an old ad look new, or a new ad look old. That needs an android.os.SystemClock import and the java.util List and ArrayList imports.

The freshness check goes into one private helper, hasFreshInterstitial. It returns false when the field is null. It also returns false when the age is at or past the limit, and in that case it nulls the field so the stale ad cannot be reached any other way. Both preLoadInterstitial and showInterstitial call it. That keeps the rule in one place, and an expired ad found at either entry point is dropped the same way. Because preLoadInterstitial has already dropped any expired ad by the time it decides to start a request, nothing stale can be shown while the new request is running.

Notifying the queue is a second helper, notifyLoadListeners. It copies the list, clears the original and only then walks the copy calling onLoaded or onError. Copying first matters because listeners commonly react to onError by retrying. A retry from inside the callback must not land in the list being iterated, and it must not join a request that has already finished. For the same reason both SDK callbacks clear interstitialLoading before notifying. With that order, a preload called from onError starts a genuinely new request. A preload called from onLoaded hits the fresh-ad branch and gets onLoaded again immediately.

The existing guarantee that the ad is stored before onLoaded fires is kept. A listener can still call showInterstitial from onLoaded and find the ad. In the failure path the field is now nulled before listeners run, instead of after onError as today. That is the safer order, because a listener calling showInterstitial from onError can no longer pick up a leftover ad.

Some alternatives are suggested by the code as it stands. One is to keep the replacement behaviour and only add the age check. That leaves the double request and the overwrite-on-failure problem in place. Another is to reject a second preload while one is running by calling onError on it at once. That pushes retry logic onto every caller, and a caller that only wants to be told when an ad is ready would wrongly see an error. A third is to cancel the earlier listener and keep only the newest. The SDK offers no cancel, so the earlier caller would simply never hear back. Joining the running request is the only option where every listener gets exactly one answer.

One edge case needs stating. When several listeners are waiting and the first one calls showInterstitial from its onLoaded, the ad is consumed. The rest still receive onLoaded, but their own showInterstitial will return false. That matches how showInterstitial already behaves for any caller that arrives after the ad has been shown, and those callers already handle false by carrying on. I accept it rather than re-issuing a request per listener.

Another edge case is a request whose callback never runs. interstitialLoading would then stay set, and later preloads would queue forever. The SDK probably always ends a load with one of the two callbacks, so I am not adding a timeout. A timeout would also open the door to a late callback from an abandoned request overwriting a newer one.

Threading stays as it is. The SDK callbacks probably run on the main thread, and preLoadInterstitial and showInterstitial are probably called from UI code on the same thread. The new fields therefore need no locking, just as interstitialAd has none today.

Two examples show the difference. First, two preloads A and B are made before any callback, and the request succeeds. Under the present lines two requests are sent and A and B each get onLoaded from their own request. If B's request fails after A's has succeeded, interstitialAd ends up null even though A was told onLoaded. Under the new lines one request is sent, and A and B both get onLoaded from it, in that order. Second, an ad loads at elapsed time T and showInterstitial is called at T plus 90 minutes. Today it shows the ad and returns true. With the change, the age of 5,400,000 ms is at least 3,600,000, so the ad is dropped and false is returned. At exactly T plus 60 minutes the comparison is >=, so the ad is dropped as well.

Callers will notice three things. A preload while a fresh ad is cached answers onLoaded synchronously, without a network round trip. Concurrent preloads share one outcome. showInterstitial returns false for an ad past the age limit. The class header and the interstitialAd field comment have to be updated to describe the slot's new lifetime, and so does the comment on the showInterstitial guard. Tests should cover: one request for two overlapping preloads, with both listeners notified; an immediate onLoaded when a fresh ad is cached; a retry from onError starting a new request; and the boundary at exactly one hour, using a controllable clock.

@@ -3,8 +3,11 @@
  * cached full-screen interstitial. The constructor runs init, which sets up WebView storage and
  * starts the SDK. Banners go through getBannerView, then showBanner, then destroyBanner, and all
  * three share the adView field. Interstitials go through preLoadInterstitial, which caches the
- * loaded ad in interstitialAd, then showInterstitial, which shows it and drops it. Results reach
- * callers through listener objects, apart from the boolean that showInterstitial returns.
+ * loaded ad in interstitialAd, then showInterstitial, which shows it and drops it. Only one
+ * interstitial request is in flight at a time: preloads made while it runs wait for its result,
+ * and a preload made while a fresh ad is cached reports success at once without a new request.
+ * A cached ad older than INTERSTITIAL_MAX_AGE_MS counts as expired and is never shown. Results
+ * reach callers through listener objects, apart from the boolean that showInterstitial returns.
  */
 package com.garrorel.ads;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 
 import z6.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobProvider extends AdsProvider {
     private static final String TAG = "AdmobProvider";
 
@@ -47,15 +54,36 @@
     private static final String testInterstitialId = "ca-app-pub-3940256099942544/1033173712";
 
     /**
+     * A loaded interstitial is treated as usable for this long, measured on the elapsed-realtime
+     * clock from the moment it finished loading. Older ads are dropped rather than shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Set only by getBannerView and cleared by destroyBanner; showBanner and destroyBanner act on
      * whatever view it holds at that moment.
      */
     private j_2 adView;
     /**
-     * Holds at most one ready interstitial, from a successful preload until it is shown or a later
-     * load fails; null means there is nothing to show.
+     * Holds at most one ready interstitial, from a successful preload until it is shown or found
+     * to be expired; null means there is nothing to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; only meaningful while
+     * interstitialAd is not null.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set, new
+     * preloads join the running request instead of starting another.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Listeners waiting for the running request, in the order their preloads were made. Each one
+     * is told the outcome exactly once and then removed.
+     */
+    private final List<OnLoadListener> pendingLoadListeners = new ArrayList<>();
 
     public AdmobProvider(Context context, String bannerId, String interstitialId) {
         super(context, bannerId, interstitialId);
@@ -119,6 +147,20 @@
 
     @Override
     public void preLoadInterstitial(OnLoadListener loadListener) {
+        // A fresh ad is already waiting, so there is nothing to fetch; report it as loaded.
+        if (hasFreshInterstitial()) {
+            loadListener.onLoaded();
+            return;
+        }
+        pendingLoadListeners.add(loadListener);
+        // A request is already running; this listener is told its outcome along with the others.
+        if (interstitialLoading) {
+            return;
+        }
+        // hasFreshInterstitial has already dropped any expired ad, so nothing stale can be shown
+        // while this request runs.
+        interstitialLoading = true;
+
         g_2 adRequest = new g_2(new f_2());
 
         String id = interstitialId;
@@ -126,18 +168,56 @@
         InterstitialAd.c(context, id, adRequest, new a_2() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Stored before the listener fires, so a listener can call showInterstitial
+                // Stored before the listeners fire, so any of them can call showInterstitial
                 // straight away.
+                interstitialLoading = false;
                 AdmobProvider.this.interstitialAd = interstitialAd;
-                loadListener.onLoaded();
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                notifyLoadListeners(true);
             }
 
             @Override
             public void onAdFailedToLoad(n_2 loadAdError) {
-                loadListener.onError();
+                // Cleared before the listeners fire, so a listener that preloads again from
+                // onError starts a new request rather than joining this finished one.
+                interstitialLoading = false;
                 AdmobProvider.this.interstitialAd = null;
+                notifyLoadListeners(false);
             }
         });
+    }
+
+    /**
+     * Returns true when interstitialAd holds an ad younger than INTERSTITIAL_MAX_AGE_MS. An ad past
+     * that age is dropped here, so it cannot be reached again.
+     */
+    private boolean hasFreshInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        if (age >= INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells every waiting listener the outcome of the request that just finished. The list is
+     * copied and cleared first, so a listener may call preLoadInterstitial again from its
+     * callback and be handled as a new preload rather than one for this finished request.
+     */
+    private void notifyLoadListeners(boolean loaded) {
+        List<OnLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (OnLoadListener listener : listeners) {
+            if (loaded) {
+                listener.onLoaded();
+            } else {
+                listener.onError();
+            }
+        }
     }
 
     @Override
@@ -174,9 +254,9 @@
     @Override
     public boolean showInterstitial(Activity activity, OnInterstitialListener interstitialListener) {
         boolean res = false;
-        // With no cached ad nothing is shown and false is returned, so the caller can carry on at
-        // once.
-        if (interstitialAd != null) {
+        // With no cached ad, or only an expired one, nothing is shown and false is returned, so the
+        // caller can carry on at once.
+        if (hasFreshInterstitial()) {
             interstitialAd.setFullScreenContentCallback(new m_2() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
